The scanner view leaves the camera at its default preview size and lets the picture fill whatever space the layout gives the view. On most devices the default size does not have the view's shape, so the preview looks stretched or squashed. Picking the camera's closest preview size only partly helps: the view itself also needs to take on the picture's proportions. Without that, users aim at a distorted image, and frames may be far smaller than the screen for no reason. The preview should keep its true proportions at the best size the camera offers.

Today startCamera opens the back camera, turns the picture with setDisplayOrientation and, where the camera supports it, switches on continuous focus. It never touches the preview size. Whatever size the camera reports by default is what the surface shows and what onPreviewFrame hands to the decoder. The view has no onMeasure of its own, and surfaceChanged is empty. So the SurfaceView takes the size its parent gives it, and the camera's picture is scaled to fill it in both directions independently.

A typical default preview is 640x480, a 4:3 picture. On a portrait screen with a quarter-turn orientation it becomes 480 wide and 640 tall. If the layout gives the view 1080x1500, the picture is scaled by 2.25 horizontally and about 2.34 vertically. That is a mild stretch. With a full 1080x1920 view and a 4:3 default it becomes a strong one. Round QR finder patterns come out as ovals. The picture the user aims with is not what the camera sees in proportion, and 480 pixels of width are blown up to 1080.

Fixing this takes two halves, and I want both in the same change. The first is choosing a supported preview size whose shape is close to the space the view has. The second is making the view measure itself to the exact proportions of the chosen picture. The camera rarely offers a size that matches the view exactly, so only the second half removes the remaining distortion. Choosing a size alone leaves a small stretch. Reshaping alone fixes proportions but can leave a small 4:3 picture letterboxed inside a tall screen.

To measure correctly, the view has to remember two things after the camera is opened: the chosen preview width and height, and the display orientation. Both are in the sensor's frame, and a turn of 90 or 270 swaps the sides on screen. I keep the preview size as two ints rather than holding on to a Camera.Size. That object belongs to the Camera instance, and stopCamera releases that instance.

I keep these values after stopCamera rather than clearing them. If stopping the camera cleared them, the next layout pass would snap the view back to its full allotted size and then reshape it again on the next start. That flickers the layout in an onPause/onResume cycle for no benefit. Before any camera has been opened, both sizes are zero, and onMeasure falls through to the superclass, so the view behaves exactly as today.

For the choice of size, startCamera needs a target. Once the view is laid out, that is getWidth and getHeight. ScanActivity probably calls startCamera from its resume path, which can run before the first layout, so the view may still be 0x0. In that case the screen's display metrics stand in for the view. That is a reasonable guess for a scanner that usually fills the screen. The target is then swapped into sensor orientation when displayOrientation is 90 or 270, because getSupportedPreviewSizes lists landscape sizes.

The selection works in two passes. The first pass finds the smallest difference between any supported aspect ratio and the target ratio. The second pass considers only sizes within a small tolerance, 0.05, of that best difference, and among them picks the one whose width is closest to the target width. A single pass with a combined score is another option, but it needs a weighting between shape and size that I have no basis for. Comparing doubles for exact equality would make the size preference almost never apply, because many sizes share a ratio only to rounding. The best-matching size always passes its own tolerance test, and the camera always lists at least one preview size, so the result is never null.

Worked example for the 1080x1500 view above, with orientation 90. The target becomes 1500x1080, ratio about 1.389. A camera offering 1920x1080 (1.778), 1440x1080, 1280x960 and 640x480 (all 1.333) gives a best difference of about 0.056 from the 4:3 sizes. The 16:9 size, about 0.389 off, is excluded. Of the 4:3 sizes, 1440 is closest to 1500, so 1440x1080 is chosen.

On screen that picture is 1080 wide and 1440 tall. In onMeasure, 1080·1440 is not greater than 1500·1080, so the height becomes 1080·1440/1080 = 1440. The view measures 1080x1440 and shows the picture unstretched. For a full 1080x1920 portrait view, the target 1920x1080 matches 1920x1080 exactly, and the view keeps 1080x1920.

In onMeasure I start from getDefaultSize for each side and shrink whichever side is too long, so the picture fits inside the space offered. That means I do not honour an EXACTLY spec to the letter. This is the usual approach for camera previews, and parents such as FrameLayout position children by their measured size, so gravity still centers the view. I use long arithmetic for the cross-multiplication, because large dimensions could otherwise overflow int.

One case needs separate handling: an UNSPECIFIED side, for example inside a ScrollView. There, getDefaultSize returns the suggested minimum, usually zero. Fitting against that would collapse the view. When one side is unspecified, I derive it from the other side instead.

startCamera also changes how parameters are applied. Today setParameters is called only inside the focus branch. Now the preview size is always set, so setParameters is called once after both the size and, where supported, the focus mode are on the Parameters object. The existing comment that the default focus mode is otherwise kept stays true. After that, requestLayout lets the view take its new shape, and the preview starts as before if the surface is ready.

onPreviewFrame keeps reading the size from camera.getParameters() rather than from the new fields. It then reflects the chosen size automatically. It also keeps working when a test feeds it frames through a mocked camera without ever calling startCamera, as the existing test does.

One trade-off deserves stating. Preferring the size nearest the view's width can pick a larger frame than the old default, such as 1440x1080 instead of 640x480. Decoding then does more work per frame, because the luminance source still covers the whole frame. I accept that in exchange for a sharper, correctly shaped picture. Capping the size would be a separate decision.

A Robolectric test should pin down four behaviours: the selection for a mix of 16:9 and 4:3 sizes, including the 1080x1500 case; the width tie-break within the tolerance; onMeasure producing 1080x1440 for that case with orientation 90; and an unopened view measuring exactly as its superclass would.

@@ -3,7 +3,8 @@
  * whether the drawing surface exists. The preview starts only once both are ready, whichever comes
  * first, through the surfaceReady flag and the camera null check. Frames come one at a time
  * through a one-shot callback that is re-requested only when a frame holds no barcode, so a hit
- * stops the search.
+ * stops the search. When the camera opens, it is given the supported preview size closest in shape
+ * to the view, and onMeasure then gives the view that picture's proportions so it isn't stretched.
  */
 package com.selbetia.toolkit.views;
 
@@ -32,7 +33,8 @@
 /**
  * The back camera's preview, whose frames are searched for barcodes of the types asked for. The
  * first barcode found goes to the listener, and the search stops until the camera is started
- * again.
+ * again. Once a camera has been opened, the view keeps the proportions of its preview picture,
+ * fitting inside the space its parent offers.
  */
 @SuppressWarnings("deprecation")
 public class iM3BarcodeScannerView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -43,6 +45,20 @@
     private OnBarcodeScannedListener listener;
     private Camera camera;
     private boolean surfaceReady;
+    /**
+     * Two aspect ratios closer than this to the best match count as the same shape when choosing a
+     * preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * The preview size chosen for the camera last opened, in the sensor's orientation, and the turn
+     * applied to its picture; onMeasure shapes the view to match them. They are kept after
+     * stopCamera so the view doesn't change shape while the camera is closed, and a zero size means
+     * no camera has been opened yet.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private int displayOrientation;
 
     public iM3BarcodeScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +80,35 @@
 
     public void setOnBarcodeScannedListener(OnBarcodeScannedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (previewWidth == 0 || previewHeight == 0) {
+            // No camera has been opened yet, so there is no shape to keep.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The preview size is in the sensor's orientation, so a quarter turn swaps its sides on
+        // screen.
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int pictureWidth = turned ? previewHeight : previewWidth;
+        int pictureHeight = turned ? previewWidth : previewHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no limit on one side, that side follows from the other instead of collapsing.
+            height = (int) ((long) width * pictureHeight / pictureWidth);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = (int) ((long) height * pictureWidth / pictureHeight);
+        } else if ((long) width * pictureHeight > (long) height * pictureWidth) {
+            // Shrink whichever side is too long so the picture fits the space offered without
+            // being stretched.
+            width = (int) ((long) height * pictureWidth / pictureHeight);
+        } else {
+            height = (int) ((long) width * pictureHeight / pictureWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /** @return false if there is no back camera or it can't be opened. */
@@ -86,14 +131,23 @@
             // For example, a sensor orientation of 90 with ROTATION_90 (value 1) gives (90 - 90 +
             // 360) % 360 = 0, and with ROTATION_0 it gives 90; adding 360 keeps the result from
             // going negative.
-            camera.setDisplayOrientation((info.orientation - rotation * 90 + 360) % 360);
+            displayOrientation = (info.orientation - rotation * 90 + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
+            // The preview size closest in shape to the view keeps the picture from being stretched
+            // more than onMeasure can make up for.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(size.width, size.height);
+            previewWidth = size.width;
+            previewHeight = size.height;
             // Continuous focus is set only where the camera supports it; otherwise the camera's
             // default focus mode is kept.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
             }
+            camera.setParameters(parameters);
+            // The view takes on the proportions of the new preview size.
+            requestLayout();
             // If the surface doesn't exist yet, surfaceCreated starts the preview later.
             if (surfaceReady) startPreview();
         }
@@ -123,6 +177,39 @@
             // try to start it again.
             stopCamera();
         }
+    }
+
+    /**
+     * Picks, from the camera's supported preview sizes, the one whose shape is closest to the space
+     * the view has and, among sizes of nearly that shape, the one nearest it in width.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth == 0 || targetHeight == 0) {
+            // Before the first layout the view has no size, so the whole screen stands in for it.
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Preview sizes are in the sensor's orientation, so a quarter turn swaps the target's sides.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDifference = Math.min(bestRatioDifference, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // Sizes within ASPECT_TOLERANCE of the best shape count as that shape; of those, the one
+            // closest in width wins.
+            if (Math.abs((double) size.width / size.height - targetRatio) > bestRatioDifference + ASPECT_TOLERANCE) continue;
+            if (best == null || Math.abs(size.width - targetWidth) < Math.abs(best.width - targetWidth)) best = size;
+        }
+        return best;
     }
 
     @Override
